The converter tests only check @Streaming when it is the sole annotation, and never read the streamed body back. Cover @Streaming alongside another annotation, an unrelated annotation on its own, and a streamed body that is still readable and closes once read.

Today the streaming case takes its annotations from Api.download, which carries only @Streaming. It checks that the same body comes back and that closed stays false. Nothing shows that the returned body still holds its data. Nothing shows that the factory looks through the whole annotation array rather than checking one slot. Real service methods usually carry several annotations, so a converter that only works when @Streaming stands alone would pass this test and still fail in practice. The opposite mistake is not covered either: an unrelated annotation, on its own, switching a method to streaming.

I keep the test data in the Api interface, the same way download is used. I add a method annotated with @Deprecated and @Streaming, and a method with only @Deprecated. @Deprecated has runtime retention, so getAnnotations returns it. I could build annotation arrays by hand, but reading them from real methods matches how the existing case gets its @Streaming. It also needs no annotation proxies.

For the streamed body, reading it with string() should give "abc". Because string() closes the source, closed should then turn true. That pins down two things: the converter did not drain or close the body, and the ForwardingSource hook still reports the close. Take the mixed method. Under the present expectation, if the factory ignores @Streaming when other annotations are present, it returns a new buffered body and closed becomes true. The new assertSame and assertEquals(false, closed) then fail. Take the @Deprecated-only method. The expected result matches the none case: a body that is not the same object, closed true, and "abc" readable from the copy.

The existing assertions stay as they are. The new checks come after the original streaming case, so the Void and Unit cases still run on fresh bodies from body(), which resets closed. Declaration order of the two annotations should not matter, because the test only requires that @Streaming is present somewhere in the array.

@@ -29,6 +29,14 @@
     interface Api {
         @Streaming
         void download();
+
+        // Streaming mixed with another annotation, and that other annotation on its own.
+        @Deprecated
+        @Streaming
+        void downloadLegacy();
+
+        @Deprecated
+        void legacy();
     }
 
     private final a factory = new a();
@@ -77,6 +85,21 @@
         // same unclosed body must come back.
         assertSame(body, convert(ResponseBody.class, Api.class.getMethod("download").getAnnotations(), body));
         assertEquals(false, closed);
+        // The untouched body must still hold its data, and reading it is what finally closes it.
+        assertEquals("abc", body.string());
+        assertTrue(closed);
+
+        body = body();
+        // @Streaming must still be honoured when it is not the only annotation on the method.
+        assertSame(body, convert(ResponseBody.class, Api.class.getMethod("downloadLegacy").getAnnotations(), body));
+        assertEquals(false, closed);
+
+        body = body();
+        // An unrelated annotation alone must not switch on streaming.
+        buffered = convert(ResponseBody.class, Api.class.getMethod("legacy").getAnnotations(), body);
+        assertNotSame(body, buffered);
+        assertTrue(closed);
+        assertEquals("abc", buffered.string());
 
         // Void and Unit bodies are expected to be closed and mapped to null and Unit.INSTANCE,
         // while a String type gets no response converter.
